Upload domains can only take text. Every mapped column is handed to its property as a string, so a domain that declares a quantity as int or an amount as BigDecimal cannot be filled from an upload row at all. Integer, long and BigDecimal properties, primitive or boxed, should receive the number the column holds. A blank column should leave such a property at its default. Text that cannot be read as the declared type should stop with a SystemException that says which item is at fault. String properties, and properties of any other type, must behave exactly as they do today.

The heart of process is a single statement that takes the column text, trims it and passes it to setValue on a MyBatis MetaObject under the name from item.property(). The value is therefore always a String. MetaObject finds a setter by name and invokes it; it does not convert the argument. That works for String properties and fails for every numeric one, because a setter that takes an int or a BigDecimal cannot be invoked with a String.

The practical effect is that an upload domain has to declare everything as text, even when the rest of the program wants a number, and somebody has to parse it again later. The two record factories that build this class pass whatever domain they are given, so the limitation applies to any upload that goes through them. The place that knows both the column text and the target property is this loop, which makes it the natural home for the conversion.

I need the declared type of each property. MetaObject already offers it through getSetterType, so there is no reason to reflect over the domain class by hand or to ask for a type on the annotation, which would state the same fact twice. To ask for the type and then set the value I want the same MetaObject for both steps. The present code wraps the domain anew for each item, so I wrap it once, right after the instance is created, and use that wrapper for the whole row.

One detail in getSetterType needs care. For a property it cannot resolve a setter for, it throws, and with a nested name that runs through an empty map it may do so although setValue would have created the map and succeeded. So I ask hasSetter first, and when the answer is no I hand the text straight on. Whatever setValue does with such a name today, whether it succeeds or complains, it goes on doing.

The set of types stays deliberately small: int and Integer, long and Long, and BigDecimal. These have one obvious reading of a piece of text. Dates do not, since they need a format, and nothing here says which one an upload file uses; guessing would be worse than leaving them alone. Any type outside the set gets the trimmed text as before, so a String property sees no difference and an unsupported type fails in the way it already does.

Take an item whose property is an int and whose column holds " 12 ". Under the present lines the text is trimmed to "12" and setValue is given that String, which the int setter refuses, so the row ends in a reflection error from MyBatis. With the conversion the trimmed text goes through Integer.valueOf and setValue receives the Integer 12, which is unboxed for the setter. If the same column feeds a String property, the value is "12" both before and after.

Blank columns need a decision, because an empty cell is ordinary in an upload file and is not a malformed number. A String property keeps receiving the empty string. For a numeric property there is no value to give, and null cannot go into a primitive, so the setter is not called at all and the property keeps its default from the fresh instance: 0 for a plain int, null for a plain BigDecimal. This also gives the same result as a row too short to reach the column, where the loop moves on without setting anything.

Text such as "12.5" for an Integer or "abc" for a BigDecimal has to fail, and a bare NumberFormatException would say little about where. The method already reports its own failures by wrapping them in SystemException, so I follow that and put an IllegalArgumentException inside it whose message carries the item id, the text and the simple name of the type, with the NumberFormatException as its cause. For "12.5" under an Integer property the message ends in "cannot be read as Integer: 12.5". I do not strip grouping commas, so "1,234" is rejected too; accepting it would be a separate rule about the file format.

This stops the upload at the first bad number instead of collecting a message for the user. A domain that wants a friendly validation message for a malformed field can go on declaring it as String, exactly as now. Whether the code around process turns a SystemException into something readable still has to be checked, but it already has to cope with that type from this method.

Tests should pin down a domain with an int, a Long, a BigDecimal and a String property: padded numbers arrive converted, blank columns leave the numeric defaults while the String becomes empty, and an unreadable number raises SystemException whose cause names the item id. A value just past the int range, 2147483648, should fail for an int and pass for a Long. The existing validator test builds this class with EveryPurReqUploadFile and should need no change.

@@ -4,6 +4,9 @@
  * domain passed to the constructor only supplies the class; every process call builds a fresh
  * instance. The validator context and the dummy header are sized from the mapping's entry count,
  * and a property tells whether the file has a header row.
+ *
+ * Column text is converted when the target property is an int, a long (primitive or boxed) or a
+ * BigDecimal. Properties of every other type are given the trimmed text itself.
  */
 package fw.common.upload;
 
@@ -14,6 +17,8 @@
 import fw.exception.SystemException;
 
 import org.apache.ibatis.reflection.MetaObject;
+
+import java.math.BigDecimal;
 
 public class VariableRecordToDomain<Domain> implements RecordToDomain<Domain> {
 
@@ -34,6 +39,7 @@
             // Needs an accessible no-argument constructor; instantiation failures are wrapped in
             // SystemException.
             domainAfterFill = domain.getClass().newInstance();
+            MetaObject metaObject = MetaObject.forObject(domainAfterFill);
             Page pageInfo = domain.getClass().getAnnotation(Page.class);
             Item[] itemList = pageInfo.items();
             for (Item item : itemList) {
@@ -47,8 +53,12 @@
                         // their column exists.
                         continue;
                     }
-                    // Values are trimmed and then set by property name through MyBatis MetaObject.
-                    MetaObject.forObject(domainAfterFill).setValue(item.property(), items[order].trim());
+                    // Values are trimmed, converted to the property's type and then set by
+                    // property name through MyBatis MetaObject.
+                    Object value = toPropertyValue(metaObject, item, items[order].trim());
+                    if (value != null) {
+                        metaObject.setValue(item.property(), value);
+                    }
                 }
             }
         } catch (InstantiationException e) {
@@ -57,6 +67,30 @@
             throw new SystemException(e);
         }
         return (Domain) domainAfterFill;
+    }
+
+    /*
+     * Returns the value to set for one item, or null when a numeric property has a blank column
+     * and must keep its default value.
+     */
+    private Object toPropertyValue(MetaObject metaObject, Item item, String text) {
+        if (!metaObject.hasSetter(item.property())) {
+            // The type cannot be looked up safely; setValue decides what to do with the text.
+            return text;
+        }
+        Class<?> type = metaObject.getSetterType(item.property());
+        if (!isNumberType(type)) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return parseNumber(type, text);
+        } catch (NumberFormatException e) {
+            throw new SystemException(new IllegalArgumentException("Item " + item.id()
+                    + " cannot be read as " + type.getSimpleName() + ": " + text, e));
+        }
     }
 
     /*
@@ -90,4 +124,27 @@
         return new Boolean(PropertiesUtil.getText("UPLOAD_HEADER_EXISTS_FLG"));
     }
 
+    private static boolean isIntType(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    private static boolean isLongType(Class<?> type) {
+        return type == long.class || type == Long.class;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        return isIntType(type) || isLongType(type) || type == BigDecimal.class;
+    }
+
+    // Expects a type that isNumberType accepts.
+    private static Object parseNumber(Class<?> type, String text) {
+        if (isIntType(type)) {
+            return Integer.valueOf(text);
+        }
+        if (isLongType(type)) {
+            return Long.valueOf(text);
+        }
+        return new BigDecimal(text);
+    }
+
 }
